Detaching a player from the play time recorder only forgets the reference. The player keeps its status, ad config and message listeners, and the one-second count timer goes on firing with nothing to count. The next attach cannot clean up either, because the old player is no longer known.

Detaching should let go of the player completely: no listener of ours left on it, and no timer running until a player is attached again. After that, status changes of a detached player no longer reach our log. Counting for an attached player, and attaching another one directly, should work as today.

The class follows one player at a time. Attaching puts two LiveData observers and one message consumer on the player, starts a one-second timer and passes the player to PlayTimeCalculator. Detaching ought to be the reverse of that, but detachPlayer only sets currentPlayer to null, and its own comment says that the observers, the consumer and the timer stay in place.

What makes this more than untidy is that the only cleanup of listeners sits in attachNewPlayer, behind a check that currentPlayer is not null. Detach clears exactly the field this cleanup depends on. So a direct switch from one player to another is clean, while a detach followed by an attach skips the removal, and nothing in the class can reach the first player any more. The feed and player fragments both call detachPlayer as well as attachNewPlayer, so detach followed by attach is an ordinary path.

Take player A attached, detached, and then player B attached. At present the detach leaves currentPlayer null and the timer scheduled. Attaching B finds null, skips the removal, and registers the same observers and consumer on B. From then on A and B both report into this manager, and a status change on A is logged as if it came from the player being followed. With the new behaviour the detach takes both observers and the consumer off A, so when B arrives it is the only one reporting.

The second example is the same player coming back: A attached, detached, attached again. At present the identity check does not help, because currentPlayer is null, so everything is registered on A once more. LiveData ignores a second observeForever with the same observer instance, but registerPlayerMsgConsumer makes no such promise that I know of; if the player keeps a plain list, the consumer is probably held twice and each message handled twice. Afterwards each registration is matched by one removal, and A holds one of each whatever the player does internally.

The timer is the other half. Suppose a player is detached and ten minutes pass before the next one. Today that is about 600 ticks, each asking LoginServer whether the user is logged in and then, for a logged-in user, finding no valid player and returning. No time is miscounted, but the work is useless and keeps waking a thread of the scheduled executor. Once detach cancels the timer, the same ten minutes cost no ticks at all.

I considered keeping the timer and remembering the last detached player in another field, so that the next attach could clean it up. That delays the release for as long as nothing else is attached, and adds a second reference to keep in step with the first. Doing the release in detachPlayer itself is simpler, and attachNewPlayer can then call it before taking the new player. There is one place that undoes an attach, and both routes use it.

I also considered starting and stopping the timer from the status observer, so that it runs only during playback. That would change what gets counted: now each tick samples the status at a fixed phase, and restarting the phase on every pause would give different totals for short bursts of play. Time that users earn should not shift as a side effect of a cleanup, so the timer stays tied to attach and detach, and the sampling stays a plain one-second tick.

Cancelling needs some care with a tick that is already running. cancel(true) interrupts it, but an interrupt does not guarantee that it stops. A tick that reads currentPlayer halfway through could therefore belong to one attachment and look at the player of the next. I want each timer to carry the player it was started for and to count only while that player is still currentPlayer. A leftover tick for A then returns if B, or nobody, is attached when it makes the comparison.

That check compares across threads: attach and detach write currentPlayer, while the executor thread reads it. The field has no visibility guarantee now, so a tick could in principle work with an old value. Making it volatile is enough, since there is a single reference to publish and no compound update. A tick that has already passed the comparison can still add its one second while detach runs; that window exists today too, and a lock around the calculator call would be too much for it.

The order within detach matters as well. I clear currentPlayer first, so a tick just starting sees that its player is gone, then stop the timer, then take the listeners off. If the player fails while its listeners are being removed, the timer is at least already stopped. On the attach side, the timer now starts last, after setPlayer, so no tick can run for a player the calculator has not been given. The phase still begins anew with every attach, as it does now.

removeObserver insists on the main thread, just as observeForever does. Until now detachPlayer could be called from any thread without complaint; from here on it shares the constraint of attachNewPlayer. Since the callers are fragments, they are probably on the main thread already, but it is worth checking that none of them detaches from a background callback. The comment in the method should state the requirement, because it is new there.

A player may be partly torn down by the time it is detached. The present cleanup guards against a missing getLiveDataGetter() and calls unregisterPlayerMsgConsumer without further checks, and I keep precisely that. Detaching with nothing attached, or twice in a row, must stay harmless, so the method returns at once when currentPlayer is null. Attaching the player that is already attached still returns early and leaves its timer alone.

One thing I deliberately leave is the calculator: it is not told about a detach today and keeps the player from the last setPlayer call. Passing null might be sensible, but whether it accepts that still has to be checked, and it is a separate question from listeners and the timer. The tick conditions remain as well: the user must be logged in, and the player must have a status holder with video info. A playing player attached to this manager still earns one second of video time per tick.

Tests should use a fake player with real LiveData objects. After attach and detach, neither LiveData should have observers and the consumer should be unregistered once. The sequence A, detach, A should leave a single consumer, and A, detach, B should leave none on A. With a controllable executor, the future should be cancelled on detach, and running the old task by hand after B is attached should add nothing. A direct switch from A to B and a repeated detach deserve a case each, so that the shared path stays honest.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds of video and ad play for the single attached player and feeds them to
- * PlayTimeCalculator. attachNewPlayer moves the status, TrueView config and message listeners from
- * the old player to the new one, restarts a one-second fixed-rate timer and hands the player to
- * the calculator. Each tick counts only when the user is logged in and the player has video info.
+ * PlayTimeCalculator. attachNewPlayer detaches the old player, puts the status, TrueView config and
+ * message listeners on the new one, hands it to the calculator and starts a one-second fixed-rate
+ * timer for it. detachPlayer takes the listeners back and stops the timer, so nothing runs while no
+ * player is attached. Each tick counts only when the user is logged in, the timer's player is still
+ * the attached one and that player has video info.
  * Playing, prepared, ad countdown and ad error count as video time, ad playing counts as ad time,
  * and other states count nothing. The observers and message consumer only log.
  */
@@ -36,9 +38,15 @@
      */
     private static final PlayTimeRecordManager sManager = new PlayTimeRecordManager();
 
+    /**
+     * Written by attach and detach and read by the timer thread on each tick, hence volatile.
+     */
     @Nullable
-    private PlayerWithUi currentPlayer;
+    private volatile PlayerWithUi currentPlayer;
 
+    /**
+     * Timer of the attached player; null while no player is attached.
+     */
     @Nullable
     private ScheduledFuture<?> futurePlayCount;
 
@@ -58,32 +66,34 @@
     }
 
     /**
-     * Reads currentPlayer once into a local and requires a status holder with non-null video info
-     * before any tick counts time.
+     * A tick counts time only for a player that has a status holder with non-null video info.
      */
-    private boolean hasValidPlayerAttached() {
-        PlayerWithUi player = currentPlayer;
-        return player != null && player.getPlayerStatusHolder() != null
+    private boolean hasVideoInfo(@NonNull PlayerWithUi player) {
+        return player.getPlayerStatusHolder() != null
                 && player.getPlayerStatusHolder().getVideoInfo() != null;
     }
 
-    private void initPlayDurationCountTimer() {
-        // clean first
+    private void stopPlayDurationCountTimer() {
         if (futurePlayCount != null) {
             // cancel(true) also interrupts a tick in progress, so at most one counting timer is
             // scheduled at a time.
             futurePlayCount.cancel(true);
+            futurePlayCount = null;
         }
+    }
+
+    private void initPlayDurationCountTimer(@NonNull PlayerWithUi player) {
+        // clean first
+        stopPlayDurationCountTimer();
         // don't handle error
         futurePlayCount = SubmarineThreadManager.getInstance().getScheduledExecutorService()
                 .scheduleAtFixedRate(()-> {
                     // Ticks while logged out count nothing, even if the player is playing.
                     if (!LoginServer.get().isLogin()) return;
-                    if (!hasValidPlayerAttached()) return;
-                    // currentPlayer is read once into a local, so it cannot be cleared between
-                    // this check and its use.
-                    PlayerWithUi player = currentPlayer;
-                    if (player == null || player.getPlayerStatusHolder() == null) return;
+                    // The timer belongs to one player. A tick that outlives the cancel of its
+                    // timer must not count once another player, or none, is attached.
+                    if (player != currentPlayer) return;
+                    if (!hasVideoInfo(player)) return;
                     PlayerStatus playerStatus = player.getPlayerStatusHolder().getPlayerStatus();
                     if (playerStatus == null) return;
                     // Video is checked first; the two status sets do not overlap, so each tick
@@ -126,35 +136,40 @@
     public void attachNewPlayer(@NonNull PlayerWithUi newPlayer) {
         // Re-attaching the same player returns early without restarting the timer.
         if (newPlayer == currentPlayer) return;
-        // Listeners are removed from the old player before the swap, so it stops reporting into
-        // this manager.
-        if (currentPlayer != null) {
-            if (currentPlayer.getLiveDataGetter() != null) {
-                currentPlayer.getLiveDataGetter().getLivePlayerStatus().removeObserver(onPlayerStatus);
-                currentPlayer.getLiveDataGetter().getLiveTrueViewAdConfig().removeObserver(onTrueViewAdConfig);
-            }
-            currentPlayer.unregisterPlayerMsgConsumer(playerMessageConsumer);
-        }
-        // Each attach restarts the timer, resetting the one-second phase; ticks read
-        // currentPlayer, so counting follows the new player once it is assigned.
-        initPlayDurationCountTimer();
+        // The old player, if any, is let go of before the swap, so it stops reporting into this
+        // manager and its timer ends.
+        detachPlayer();
         currentPlayer = newPlayer;
         if (currentPlayer.getLiveDataGetter() != null) {
             // observeForever is not tied to a lifecycle, so these observers stay active until
-            // removed on the next attach.
+            // detachPlayer removes them, at the latest on the next attach.
             currentPlayer.getLiveDataGetter().getLivePlayerStatus().observeForever(onPlayerStatus);
             currentPlayer.getLiveDataGetter().getLiveTrueViewAdConfig().observeForever(onTrueViewAdConfig);
         }
         currentPlayer.registerPlayerMsgConsumer(playerMessageConsumer);
         PlayTimeCalculator.getInstance().setPlayer(currentPlayer);
+        // Each attach starts a timer of its own, resetting the one-second phase. It starts last, so
+        // no tick runs before the calculator has the player.
+        initPlayDurationCountTimer(newPlayer);
     }
 
+    /**
+     * Undoes attachNewPlayer: stops the timer and takes every listener off the player, so nothing
+     * runs until a player is attached again. Does nothing when no player is attached. The
+     * calculator is not told and keeps the player it was given last.
+     */
     public void detachPlayer() {
-        // Only the reference is cleared; the observers, message consumer and timer stay in place,
-        // and ticks return early until a player is attached again.
-        if (currentPlayer != null) {
-            currentPlayer = null;
+        PlayerWithUi player = currentPlayer;
+        if (player == null) return;
+        // Cleared first, so a tick that is just starting finds its player gone and counts nothing.
+        currentPlayer = null;
+        stopPlayDurationCountTimer();
+        if (player.getLiveDataGetter() != null) {
+            // Like observeForever, removeObserver has to be called on the main thread.
+            player.getLiveDataGetter().getLivePlayerStatus().removeObserver(onPlayerStatus);
+            player.getLiveDataGetter().getLiveTrueViewAdConfig().removeObserver(onTrueViewAdConfig);
         }
+        player.unregisterPlayerMsgConsumer(playerMessageConsumer);
     }
 
     public void onPlayerStatus(@NonNull PlayerStatus playerStatus) {
